The loading view only appears or disappears when a caller sets its visibility directly, and the change takes effect at once. A load that finishes within a couple of hundred milliseconds makes the white panel and wheel flash on and off. A show followed quickly by a hide still shows it briefly. Callers need a way to ask for the view that waits a short delay before appearing, and that keeps it visible for a minimum time once shown. Plain setVisibility calls must keep working as they do now.

Today the view has a single switch: the overridden setVisibility hands the visibility to LinearLayout and then passes the same value to the ProgressWheel. Whatever a caller passes shows up on screen in the same frame. Nothing in the class knows when the view became visible or whether a load is still expected to finish soon. There is a public lastUpdateTime field, but nothing in the class reads or writes it, so it gives no timing to build on.

This causes a flash whenever a load is short. A caller calls setVisibility(VISIBLE) when work starts and setVisibility(GONE) when it ends. If the work takes 200 ms, the view, with its solid background from backgroundColor (white by default), covers the content for 200 ms. That is long enough to see and too short to read the text. The same happens in reverse: if the work ends a few milliseconds after the view appears, it vanishes almost at once.

What I want is the behaviour people know from content-loading progress bars. A show request waits a short grace period and appears only if nobody hides it before then. Once the view has appeared, a hide request does not remove it until it has been up for a minimum time. Both belong in this class, because this class owns the pairing of layout and wheel visibility. Every caller would otherwise have to write its own Handler bookkeeping.

I add two public methods, show() and hide(), with delays that default to 500 ms each. I use these names because callers have to call them by name. setShowDelay and setMinShowTime adjust the delays, with getters beside them, and negative values clamp to zero. I do not add styleable attributes for the delays. The index positions 0 to 9 in AttrIds.Styleable.LoadProgressView belong to another file, and appending indexes there is a separate change. Defaults plus setters cover the need.

The timing runs on the view's own message queue through postDelayed and removeCallbacks, with SystemClock.uptimeMillis as the clock. The clock is unaffected by wall-clock changes, and android.os.SystemClock is the only new import. Two Runnable fields do the deferred work. delayedShow clears its posted flag, and unless hide has been called in between, records the start time and makes the view visible. delayedHide clears its flag, resets the start time to -1 and makes the view gone. postedShow and postedHide keep a second show() or hide() from posting again and stretching the timing. The dismissed flag records that a hide came after the last show.

One point needs care: the runnables must not go through the public setVisibility. I want an explicit setVisibility call to win over anything still pending. A caller who sets GONE directly should not have a delayed show bring the view back half a second later. So the old body of setVisibility moves into a private applyVisibility, which calls super.setVisibility and then progressBar.setVisibility exactly as now. The public override first cancels both pending runnables. It then resets the start time to -1 for anything other than VISIBLE, records the start time when the view goes from not visible to VISIBLE, and finally calls applyVisibility. Repeated setVisibility(VISIBLE) calls on a view that is already showing keep the original start time, so hide() still measures from the real appearance.

init still ends with setVisibility(GONE), and it now goes through the cancelling path. Is that safe? Field initializers run after the LinearLayout constructor returns and before init, so the runnables exist by then. removeCallbacks before the view is attached goes to the pending run queue, and with nothing posted it does nothing. The view still starts gone, with a start time of -1. The comment above that call needs one more clause to say so. The top-of-file summary also gains a sentence on show and hide, because it currently describes setVisibility as the only way visibility changes.

show() clears dismissed, cancels any pending hide and returns at once if the view is already visible. That way, a show() during the minimum-time window keeps the view up and keeps its start time. Otherwise it posts delayedShow once. With a delay of zero or less it runs the runnable directly, so setShowDelay(0) behaves like an immediate show that still records the start time. hide() sets dismissed and cancels a pending show. If the view is not visible, that is all it does. Otherwise it computes how long the view has been up. If that is at least minShowTime it hides at once, and if not it posts delayedHide for the remaining time.

A worked example with the defaults. show() at t=0 and hide() at t=200: today's direct calls would show the view for 200 ms. With the new methods the show is still queued at t=200, hide removes it, and the view never appears. Second example: show() at t=0 and hide() at t=700. The view appears at t=500 with showStartTime at 500. At t=700 the elapsed time is 200, which is below 500, so delayedHide is posted for 300 ms and the view goes at t=1000. It has then been visible for exactly the minimum 500 ms.

Detaching needs handling too. If the view leaves the window with a hide still queued and I simply drop the callbacks, the view stays visible when reattached, which is worse than a short flash. onDetachedFromWindow therefore checks whether a hide was pending before cancelling. If it was, it applies GONE at once and resets the start time. A pending show is just dropped, since a detached view has nothing to show to.

The spinning field and setProgressIndeterminate stay as they are. The wheel keeps whatever spin state it had while the layout is gone and comes back with it. The text, margins, size and colour setters are untouched. lastUpdateTime also stays, public and unused, because outside code may rely on it. Giving it a new meaning would be a silent change of contract. The start time gets its own private field instead.

The case to watch in code review is an explicit setVisibility(INVISIBLE) while a delayed hide is queued. The override cancels the hide, resets the start time and applies INVISIBLE. A later hide() then sees a view that is not VISIBLE and does nothing, which matches its contract of only hiding a showing view. Likewise, hide() on a visible view whose start time is still -1 treats the minimum time as already spent and hides at once. That state should not arise, but the fallback has to be harmless.

Existing construction stays the same: a view built from attributes with spinning false and a width of 30 still reports those values, and nothing in init reads the new fields beyond the final setVisibility. For tests I would pin these down on a Robolectric looper: show() then hide() before the delay never makes the view or the wheel visible. show() followed by advancing the clock past the delay leaves both layout and wheel VISIBLE. hide() shortly after the view appears keeps it visible until the remaining minimum time passes. An explicit setVisibility(GONE) cancels a queued show. And with setShowDelay(0) the view appears without advancing the clock.

@@ -3,12 +3,15 @@
  * wheel's size, color and spinning flag, plus the background, text, text size, color and side
  * margins, from styled attributes with resource defaults, then starts gone. The setters change the
  * wheel or text afterwards. setVisibility is overridden to pass the same visibility to the wheel,
- * so the wheel must exist before it is first called.
+ * so the wheel must exist before it is first called. show and hide change visibility with a delay
+ * before appearing and a minimum time once visible, so short loads do not make the view flash;
+ * an explicit setVisibility call cancels any show or hide that is still waiting.
  */
 package app.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +46,45 @@
 	 */
 	public boolean spinning;
 	public int backgroundColor;
+
+	/**
+	 * Default time in milliseconds that show waits before making the view visible.
+	 */
+	public static final long DEFAULT_SHOW_DELAY = 500L;
+	/**
+	 * Default time in milliseconds that the view stays visible before hide takes effect.
+	 */
+	public static final long DEFAULT_MIN_SHOW_TIME = 500L;
+
+	private long showDelay = DEFAULT_SHOW_DELAY;
+	private long minShowTime = DEFAULT_MIN_SHOW_TIME;
+	/**
+	 * Uptime at which the view last became visible, or -1 while it is not showing.
+	 */
+	private long showStartTime = -1L;
+	private boolean postedShow = false;
+	private boolean postedHide = false;
+	private boolean dismissed = false;
+
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			postedShow = false;
+			if (!dismissed) {
+				showStartTime = SystemClock.uptimeMillis();
+				applyVisibility(VISIBLE);
+			}
+		}
+	};
+
+	private final Runnable delayedHide = new Runnable() {
+		@Override
+		public void run() {
+			postedHide = false;
+			showStartTime = -1L;
+			applyVisibility(GONE);
+		}
+	};
 
 	public ProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,12 +153,54 @@
 		params.rightMargin = textMarginRight;
 		textView.setLayoutParams(params);
 
-		// By this point progressBar exists, so the override below can also set the wheel to GONE.
+		// By this point progressBar exists, so the override below can also set the wheel to GONE;
+		// it also leaves no show or hide pending and the show start time at -1.
 		setVisibility(GONE);
 	}
 
 	public void setProgressBackgroundColor(int color) {
 		setBackgroundColor(color);
+	}
+
+	/**
+	 * Makes the view visible after the show delay, unless hide is called first. If the view is
+	 * already visible it stays so and keeps its start time; a pending hide is cancelled.
+	 */
+	public void show() {
+		dismissed = false;
+		removeCallbacks(delayedHide);
+		postedHide = false;
+		if (getVisibility() == VISIBLE) {
+			return;
+		}
+		if (!postedShow) {
+			if (showDelay <= 0) {
+				delayedShow.run();
+			} else {
+				postDelayed(delayedShow, showDelay);
+				postedShow = true;
+			}
+		}
+	}
+
+	/**
+	 * Cancels a pending show. If the view is visible, makes it gone once it has been visible for
+	 * at least the minimum show time.
+	 */
+	public void hide() {
+		dismissed = true;
+		removeCallbacks(delayedShow);
+		postedShow = false;
+		if (getVisibility() != VISIBLE) {
+			return;
+		}
+		long shown = showStartTime < 0 ? minShowTime : SystemClock.uptimeMillis() - showStartTime;
+		if (shown >= minShowTime) {
+			delayedHide.run();
+		} else if (!postedHide) {
+			postDelayed(delayedHide, minShowTime - shown);
+			postedHide = true;
+		}
 	}
 
 	/**
@@ -167,11 +251,65 @@
 		textView.setTextSize(size);
 	}
 
+	/**
+	 * Sets how long show waits before making the view visible; negative values count as 0.
+	 */
+	public void setShowDelay(long delayMillis) {
+		showDelay = Math.max(0L, delayMillis);
+	}
+
+	public long getShowDelay() {
+		return showDelay;
+	}
+
+	/**
+	 * Sets how long the view stays visible before hide takes effect; negative values count as 0.
+	 */
+	public void setMinShowTime(long timeMillis) {
+		minShowTime = Math.max(0L, timeMillis);
+	}
+
+	public long getMinShowTime() {
+		return minShowTime;
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
+		// An explicit call overrides any show or hide that is still waiting to run.
+		cancelPending();
+		if (visibility != VISIBLE) {
+			showStartTime = -1L;
+		} else if (getVisibility() != VISIBLE || showStartTime < 0) {
+			showStartTime = SystemClock.uptimeMillis();
+		}
+		applyVisibility(visibility);
+	}
+
+	private void applyVisibility(int visibility) {
 		super.setVisibility(visibility);
 
 		// Keeps the wheel in step with the layout; e.g. VISIBLE here also makes the wheel VISIBLE.
 		progressBar.setVisibility(visibility);
 	}
+
+	private void cancelPending() {
+		removeCallbacks(delayedShow);
+		removeCallbacks(delayedHide);
+		postedShow = false;
+		postedHide = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// A hide that was still waiting is applied now, so the view does not stay visible when it
+		// is attached again; a waiting show is simply dropped.
+		boolean hidePending = postedHide;
+		cancelPending();
+		if (hidePending) {
+			showStartTime = -1L;
+			applyVisibility(GONE);
+		}
+	}
 }
